The notifications list can stop loading older entries before the server has run out. It stalls after a page that returns only a few entries, never loads more when the first page has fewer than five, and may not retry after a later page fails. A page that arrives without a cursor still counts as having a successor, so the next load starts over and replaces the list. The separator is also missing where two pages meet. Scrolling near the end should keep loading until an empty page, a 404 or a missing cursor, and pages should join cleanly.

The next page is requested from one place, the end of onBindViewHolder, and only when position == itemCount - 5. That is an equality test on a single row, evaluated only at the moment that row is bound. It works when every page is long and every request succeeds, because each append then moves the trigger row well below anything bound so far. It fails when either assumption breaks, and the list then stays short with no sign that more entries exist.

A short page shows the first failure. With 14 rows, binding position 9 calls onScroll(9) and a request goes out. Suppose that page brings 3 entries. There are now 17 rows, and the trigger position is 12. Row 12 has very likely been bound already, because the user was near the end of the list. The new rows 14, 15 and 16 are bound next, but none of them equals 12, so onScroll is not called and paging stops.

A short first page is worse. With 3 rows, itemCount - 5 is -2, and no position ever equals -2. The present comment says as much: with fewer than five rows, scrolling never asks for more. Nothing in the response handling says that a short page is the last one, since canLoadMore becomes false only for an empty page or a 404. The trigger therefore contradicts the flag that is supposed to decide when paging ends.

The obvious repair is to turn the equality into position >= itemCount - 5 and leave it in onBindViewHolder. That cures both examples above, but not a failed page. An error code other than 0 and 404 changes neither the list nor the flags, so another attempt is allowed. However, the last rows are already bound by then, and RecyclerView takes recently scrolled-off rows back from its view cache without binding them. The user could scroll up and down over the end of the list without causing another request.

For that reason I move the trigger to onViewAttachedToWindow, which RecyclerView calls when a row enters the list, including one that returns from the view cache. The distance of five stays, now as LOAD_MORE_DISTANCE, so a list of 14 still first asks at position 9. In the 17-row case, attaching row 14 satisfies 14 >= 12 and calls onScroll(14). In the 3-row case, attaching row 0 satisfies 0 >= -2 and calls onScroll(0).

The position now comes from holder.adapterPosition, which can be RecyclerView.NO_POSITION, and that constant is -1. With four rows or fewer, -1 >= itemCount - 5 would be true, so an unknown position has to be excluded explicitly. The wider condition also means that onScroll is called for several rows in a row instead of one. The listener probably drops calls while a request is in flight or when canLoadMore is false; that still has to be checked, because the wider trigger relies on it.

The wider trigger makes the canLoadMore rule more important. At present canLoadMore depends only on whether the page has entries, while response.pin is stored whatever it holds. If a page of 14 entries arrives with a null pin, canLoadMore stays true and the next request goes out with a null pin. The response handler takes a null pin to mean a first page, so it replaces adapter.notifications and calls notifyDataSetChanged. The user loses the list position, and the same cycle can start again.

With a trigger that also fires for very short lists, such a response would send even a list of 3 entries round that loop. So canLoadMore now requires both a non-empty page and a non-null response.pin. For the page of 14 with a null pin, the 14 entries are kept and paging stops until refresh sets canLoadMore back to true. I prefer this to a check before sending, because a null pin is legitimate for a first page, and the code that sends the request could not tell the two cases apart.

The join between pages has a related fault. onBindViewHolder hides uiSeparator on the row whose position equals lastIndex. In a list of 14, row 13 is bound with View.GONE. When 14 more entries arrive, the present loop announces only the insertions at positions 14 to 27. Row 13 is no longer last, but nothing rebinds it, so the line between rows 13 and 14 stays missing until row 13 happens to be bound again.

I put the append into the adapter, as append, because the adapter is where the separator rule lives. It adds the page, announces one inserted range, and then calls notifyItemChanged for the row that was last before. For the example that is an insertion of 14 rows at 14 and a change at 13. The change is announced after the insertion, and its index is right either way because the insertion lies below it. Rebinding row 13 may give a brief change animation, which I accept in preference to a special path for one view. An empty page returns early, since the last row is then still last.

The public surface stays as it is. CallActivity gets the fragment through getCurrentFragment and calls refresh(false), and neither signature changes. The one visible side effect is that a user with only a few notifications now causes at least one more request after the first page, unless that page has no cursor. That request is the only way to learn that nothing follows. The header comment describes the old trigger at the row five from the end, so it has to change as well.

Tests should pin down the request pattern and the list contents. A first page of 3 with a pin should lead to a second request, and 14 rows followed by a page of 3 should lead to a third. A non-empty page with a null pin should lead to none and leave the rows in place. After a failed page, scrolling the end out of sight and back should send the request again. After an append to 14 rows, the separator of row 13 should be visible and that of the new last row hidden.

@@ -3,8 +3,9 @@
  * person's profile when a row is tapped. refresh resets the RequestPack cursor and calls
  * requestNotifications. A response to a request sent with a null pin replaces the adapter's list,
  * and later responses append to it. Each response's pin is stored as the cursor for the next page,
- * which the adapter asks for through the EndlessScrollListener when it binds the row five from the
- * end. The companion keeps a weak reference to the instance between onCreate and onDestroy.
+ * which the adapter asks for through the EndlessScrollListener whenever one of the last five rows
+ * is attached. Paging ends at an empty page, a 404 or a response without a pin. The companion keeps
+ * a weak reference to the instance between onCreate and onDestroy.
  */
 package com.dramelor.ziktalk2.ui.fragment
 
@@ -118,24 +119,22 @@
                 when (response.error) {
                     0 -> {
                         // A null pin means this was a first page, so the list is replaced.
-                        // Otherwise each item is appended and announced on its own, e.g. 14 rows
-                        // followed by a page of 14 become 28, with positions 14 to 27 each
-                        // inserted.
+                        // Otherwise the page is appended as one range, e.g. 14 rows followed by a
+                        // page of 14 become 28, with positions 14 to 27 inserted.
                         val noftications = response.notifications
                         if (requestPack.getPacket().pin == null) {
                             adapter.notifications = ArrayList(noftications)
                             adapter.notifyDataSetChanged()
                         } else {
-                            noftications?.forEach {
-                                adapter.notifications.add(it)
-                                adapter.notifyItemInserted(adapter.notifications.size - 1)
-                            }
+                            noftications?.let { adapter.append(it) }
                         }
                         // The server's pin becomes the cursor that the next page request sends.
                         requestPack.getPacket().pin = response.pin
-                        // An empty page stops further scroll loading until refresh sets
-                        // canLoadMore back to true.
-                        requestPack.canLoadMore = noftications!!.isNotEmpty()
+                        // An empty page or a missing pin stops further scroll loading until refresh
+                        // sets canLoadMore back to true. Without a pin, the next request would ask
+                        // for the first page again and its response would replace the list.
+                        requestPack.canLoadMore =
+                            noftications!!.isNotEmpty() && response.pin != null
                     }
                     // 404 stops paging and keeps the current rows; other error codes change
                     // neither the list nor the flags.
@@ -366,6 +365,22 @@
         private val lastIndex: Int
             get() = itemCount - 1
 
+        /**
+         * Adds a later page below the current rows. The row that was last until now is announced as
+         * changed too, because it was bound with its separator hidden and has to show it again.
+         */
+        fun append(page: Collection<NotificationData>) {
+            if (page.isEmpty()) {
+                return
+            }
+            val start = notifications.size
+            notifications.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+            if (start > 0) {
+                notifyItemChanged(start - 1)
+            }
+        }
+
         override fun getItemCount(): Int {
             return notifications.size
         }
@@ -385,14 +400,6 @@
                 activityItemView.findViewById<View>(R.id.uiSeparator).visibility =
                     if (position == lastIndex) View.GONE else View.VISIBLE
             }
-            // Loading starts five rows before the end, e.g. with 14 rows, binding position 9 calls
-            // onScroll(9). With fewer than five rows, itemCount - 5 is negative and never matches
-            // a position, so scrolling never asks for more.
-            if (position == itemCount - 5) {
-                if (scrollListener != null) {
-                    scrollListener!!.onScroll(position)
-                }
-            }
         }
 
         /**
@@ -400,6 +407,23 @@
          */
         public fun setScrollListener(endlessScrollListener: EndlessScrollListener) {
             scrollListener = endlessScrollListener
+        }
+
+        /**
+         * Asks for more whenever one of the last rows is attached, e.g. with 14 rows, attaching
+         * position 9 calls onScroll(9), and so does each row after it with its own position. In a
+         * list of fewer than five rows every row asks. Rows that return from the view cache are
+         * attached without being bound, so scrolling back to the end also retries a failed page.
+         */
+        override fun onViewAttachedToWindow(holder: ActivityViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val position = holder.adapterPosition
+            // NO_POSITION is -1, which would pass the second check in a very short list.
+            if (position != RecyclerView.NO_POSITION &&
+                position >= itemCount - LOAD_MORE_DISTANCE
+            ) {
+                scrollListener?.onScroll(position)
+            }
         }
     }
 
@@ -408,6 +432,11 @@
     )
 
     companion object {
+        /**
+         * How many rows at the end of the list ask for the next page when they are attached.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
         /**
          * A static slot that holds at most one live instance; onCreate overwrites it and onDestroy
          * clears it.
